The wallet always opens on the coins page. Every time its views are built, the pager is pointed at the first page, and nothing outside the fragment can ask for the tools or transactions page. A screen that wants to send the user straight to their transactions has no way to do it. Neither can code that already holds a wallet instance and wants to switch it to another page.

Callers should be able to open the wallet on a chosen page and switch pages later. A page chosen while the wallet's views are gone should still be the one shown when they come back. The plain constructor must keep opening on coins.

Today the fragment builds its views in onCreateView through RootViews. That constructor creates the WalletPagerAdapter, attaches it, registers the fragment as page-change listener and ends with viewPager.setCurrentItem(0). The page positions are bare numbers. They appear in the order of tabTitles and in the case 0, case 1 and case 2 labels of getItem, and a comment ties the two together. onPageSelected is empty, so the fragment never knows which page is showing. There are no arguments, no saved state and no method that touches the pager from outside.

The settings screen and the home activity both create the wallet with the plain constructor, and the home activity keeps the instance in a field. Neither can say "show transactions". The only way to reach another page is for the user to tap the tab strip or swipe the pager. So what is missing is an entry point: a way to name a page when the wallet is created, and a way to switch pages on an existing instance.

First I give the positions names. TAB_COINS, TAB_TOOLS and TAB_TRANSACTIONS are 0, 1 and 2. They are compile-time constants, so the switch in the inner adapter can use them as case labels. The comment on tabTitles then refers to them instead of to "the cases in getItem". I also add a source-retention IntDef over the three values. The annotation library is already imported for Nullable, so lint can flag a caller passing an arbitrary int to the new methods. This needs imports for IntDef, NonNull, Retention and RetentionPolicy.

For creation I use a static factory that stores the page in the fragment's arguments. The alternative is an extra constructor or a public field. Both would be lost when the framework recreates the fragment through its no-argument constructor after process death, and arguments survive that. The factory also writes the validated page into the field right away. That way the getter answers correctly even before onCreate runs. The plain constructor is untouched, so the existing callers keep getting the coins page.

The fragment now keeps a single selectedTab field as the source of truth. onPageSelected writes the position into it. Swipes, taps on the tab strip and programmatic switches all arrive through that callback, so the field follows whatever the pager shows. RootViews is an inner class, so it can read the field directly. The final setCurrentItem(0) becomes setCurrentItem(selectedTab, false). Smooth scrolling would make no sense before the first layout.

For switching later, selectTab validates the page, stores it and, if the views are alive, moves the pager. "Alive" needs care. views is a public field that is never cleared, and clearing it in onDestroyView would change what the field holds for anyone reading it. So I leave it alone and check getView() as well. getView() is null once the view is destroyed, which keeps selectTab from poking a pager that is no longer on screen.

The hard case is a page chosen while the fragment sits on the back stack without views. When it comes back, onCreateView runs again and RootViews points the pager at selectedTab. After that the framework restores the saved view hierarchy. The ViewPager probably restores its own saved position at that point, and that position is the page shown when the views were torn down, not the one chosen meanwhile. The restore also fires onPageSelected, which would overwrite selectedTab with the old value.

To handle that I override onViewStateRestored. It captures selectedTab before calling super and then sets that page again afterwards. The second setCurrentItem fires onPageSelected with the wanted page, so the field ends up right as well. When nobody chose anything, the captured value already equals the restored position and the call changes nothing. I also considered registering the page listener only after restoration. That would split the pager setup across two lifecycle methods for no gain, so I keep the registration in RootViews.

Saved state covers process death and configuration change. onSaveInstanceState writes selectedTab. When saved state exists, onCreate reads it back and ignores the arguments, because the argument only describes the first opening. Without saved state, onCreate reads the argument, unless selectTab was already called on the instance before it was added. A small boolean records that choice, so an explicit selectTab is not overridden by the factory's initial page.

Invalid input falls back to coins. validTab accepts only values from TAB_COINS to TAB_TRANSACTIONS, and anything else, such as 5 or -1, becomes TAB_COINS. Without this, an out-of-range value would either reach getItem, which returns null for positions it does not know, or be clamped by the pager to the nearest end. A negative number would land on coins, but 5 would land on transactions, which is a surprising result for a bad value. The same check runs on the argument and on restored state, so a stale bundle cannot put the pager somewhere odd.

Two examples. With the plain constructor, selectedTab starts at TAB_COINS, there are no arguments and no saved state, and RootViews calls setCurrentItem(0, false). That gives the coins page, as today. With the factory and TAB_TRANSACTIONS, the arguments hold 2 and onCreate sets selectedTab to 2. RootViews calls setCurrentItem(2, false), and the offscreen limit of 1 means the tools page next to it is created too, while coins is not. Under the current lines the same request is impossible and the pager always shows position 0. The comment about offscreen pages mentioned "the first tab" specifically, so I reword it to speak of the pages next to the shown one.

Several comments have to follow. The header said both callbacks have empty bodies. The page-change callback now records the page, and the header should say callers may open the wallet on any page. The bottom-bar callback stays empty, because nothing here says what a reselection should do.

A test should pin down a few things. The factory with TAB_TRANSACTIONS shows position 2 once the view exists. The plain constructor still shows 0. selectTab on a resumed wallet moves the pager, and getSelectedTab follows taps on the tab strip. selectTab(5) leads to coins. The back-stack case matters most: choose a page while the wallet is replaced, pop it back, and the chosen page is shown rather than the one the pager had saved. The existing test that selects tabs through tabLayout should keep working unchanged, since it only drives the strip.

@@ -2,7 +2,9 @@
  * Hosts the wallet's three tabs in a pager with a tab strip and a back button. RootViews, built in
  * onCreateView, finds the views, creates a WalletPagerAdapter on the child fragment manager and
  * links the tab strip to the pager. The adapter creates a new fragment for each page it is asked
- * for. The page-change and bottom-bar tab callbacks are implemented with empty bodies.
+ * for. Callers may open the wallet on any page and switch pages later; the page-change callback
+ * records the shown page so it survives view and state recreation. The bottom-bar tab callback
+ * has an empty body.
  */
 package app.wallet;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +28,73 @@
 import com.golive.android.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class WalletRootFragment extends Fragment implements ViewPager.OnPageChangeListener, BottomBarController.TabListener {
 
+  /**
+   * Page positions; they have to match the order of tabTitles and the cases in getItem.
+   */
+  public static final int TAB_COINS = 0;
+  public static final int TAB_TOOLS = 1;
+  public static final int TAB_TRANSACTIONS = 2;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({TAB_COINS, TAB_TOOLS, TAB_TRANSACTIONS})
+  public @interface WalletTab {
+  }
+
+  private static final String ARG_INITIAL_TAB = "wallet_initial_tab";
+  private static final String STATE_SELECTED_TAB = "wallet_selected_tab";
+
   public RootViews views;
 
+  /**
+   * The page the pager shows, or the page it shows once the views are created.
+   */
+  private int selectedTab = TAB_COINS;
+
+  /**
+   * Set when a page is chosen through selectTab, so the initial-tab argument no longer applies.
+   */
+  private boolean tabChosenByCaller;
+
+
+  /**
+   * Creates a wallet that opens on the given page instead of the coins page.
+   */
+  public static WalletRootFragment newInstance(@WalletTab int initialTab) {
+    WalletRootFragment fragment = new WalletRootFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    fragment.selectedTab = validTab(initialTab);
+    return fragment;
+  }
+
+  @WalletTab
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Switches the pager to the given page. Without views the page is kept and shown once they are
+   * created. Positions outside the known pages fall back to the coins page.
+   */
+  public void selectTab(@WalletTab int tab) {
+    selectedTab = validTab(tab);
+    tabChosenByCaller = true;
+    if (views != null && getView() != null) {
+      views.viewPager.setCurrentItem(selectedTab, false);
+    }
+  }
+
+  private static int validTab(int tab) {
+    return tab >= TAB_COINS && tab <= TAB_TRANSACTIONS ? tab : TAB_COINS;
+  }
+
 
   /**
    * Supplies the pages; getCount is the number of titles, so positions run from 0 to 2.
@@ -37,7 +102,8 @@
   public class WalletPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
     /**
-     * Resolved once, when the adapter is created; the order has to match the cases in getItem.
+     * Resolved once, when the adapter is created; the order follows TAB_COINS, TAB_TOOLS and
+     * TAB_TRANSACTIONS.
      */
     public String[] tabTitles = {
         AppUtils.getStringSafe(R.string.str_coins),
@@ -65,18 +131,18 @@
       // The coins and gifts pages get empty lists here, before they are shown.
       switch (position) {
 
-        case 0: {
+        case TAB_COINS: {
           WalletCoinsFragment result = new WalletCoinsFragment();
           result.coins = new ArrayList<>();
           return result;
 
 
         }
-        case 1: {
+        case TAB_TOOLS: {
 
           return  new WalletFragment();
         }
-        case 2: {
+        case TAB_TRANSACTIONS: {
           ReceivedGiftsFragment result = new ReceivedGiftsFragment();
           result.gifts = new ArrayList<>();
           return result;
@@ -91,6 +157,8 @@
 
   @Override
   public void onPageSelected(int position) {
+    // Covers swipes, tab strip taps and selectTab alike.
+    selectedTab = position;
   }
 
   @Override
@@ -104,6 +172,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    } else if (!tabChosenByCaller && getArguments() != null) {
+      selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_COINS));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -125,6 +204,15 @@
 
   @Override
   public void onTabSelected(BottomBarController.Tab prevTab) {
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    // The pager restores its own page from the saved view state, which may be older than a page
+    // chosen through selectTab while the views were gone; the chosen page wins.
+    int wanted = selectedTab;
+    super.onViewStateRestored(savedInstanceState);
+    views.viewPager.setCurrentItem(wanted, false);
   }
 
   @Override
@@ -162,10 +250,11 @@
       tabsAdapter = new WalletPagerAdapter(getChildFragmentManager());
       viewPager.setAdapter(tabsAdapter);
       viewPager.addOnPageChangeListener(WalletRootFragment.this);
-      // Keeps one page on each side alive, so while the first tab is shown the second is already
+      // Keeps one page on each side alive, so the pages next to the shown one are already
       // created.
       viewPager.setOffscreenPageLimit(1);
-      viewPager.setCurrentItem(0);
+      // Opens on the requested page; coins unless a caller asked for another one.
+      viewPager.setCurrentItem(selectedTab, false);
 
 
 
